The pair ranking can show content that does not belong to what is selected. When a new day, month or all-time list arrives, the screen keeps the old one until a separate refresh event or a tab tap. An entry without two people also keeps the avatars and nicknames that its header place or list row showed before, so a score appears beside the wrong pair. A list arriving for the selected period should appear at once, arrivals for other periods should leave the screen alone, and an entry without a full pair should show blank avatars and names.

The three list observers in `initData` only store data. Each one clears its own list, `allList`, `monthList` or `dayList`, and refills it from `bean.data.ranklist`. Nothing there touches `currentList`, which is what the header and the rows are drawn from. The copy into `currentList` happens only in `updateRanking`, and that runs from the `refreshLive` observer or from a tab click.

So correctness depends on the order of events. If `refreshLive` fires after the lists have arrived, the screen is right. If a list arrives later than that event, it sits unseen until the user taps a tab. The view model probably sends `refreshLive` once loading is done, but the fragment should not need that ordering to show data that it already holds.

The second fault concerns views that are reused. In `bindTopRank` the score is written first, and then the function returns if `infoList` is empty or has fewer than two items. The comment there says openly that avatars and nicknames are left as they were. The row binding in `RankAdapter` does the same after it has set the floor and the score. Header places are shared by all three periods and row views are recycled, so whatever stays in them belongs to some other entry.

Both faults have the same effect, which is that the screen does not describe the selected period's current list. I treat them as one piece of work, because drawing on arrival without the second part would only make leftover names turn up at more moments.

To redraw on arrival, an observer has to know whether its list is the one on screen. Today the selection lives only in the `isSelected` state of three text views, and `refreshLive` reads those three flags and passes them back into `updateRanking`. I could copy that call into every observer, but each stream would then redraw the screen even when its period is not selected, and the views would remain the only record of the choice.

I prefer to give the fragment its own record. A private enum `Period` has the values `DAY`, `MONTH` and `ALL`, and `selectedPeriod` holds exactly one of them. This also removes states that three booleans permit but the screen has no use for, such as none selected or two selected, where the present `if` chain quietly picks the first. The lists move into a map keyed by `Period`, so choosing what to show becomes a lookup.

The work then splits into three small functions. `onRankLoaded` stores the list and redraws only when its period equals `selectedPeriod`. `selectPeriod` records the choice, updates the three tabs and redraws. `showSelectedPeriod` fills `currentList` and goes on to the header and the adapter. The `refreshLive` observer calls only the last of these, since a refresh does not alter the selection.

Take a day list of five entries that arrives while Day is selected and no list has been stored before. Under the present code `dayList` grows to five while `currentList` stays at size 0, so nothing appears until a later event. With the new code `onRankLoaded` stores the five entries under `Period.DAY`, finds that this is the selected period, and `currentList` has size 5 straight away. If a month list arrives next, it is stored under `Period.MONTH` and the day ranking on screen is not redrawn.

For the second fault, suppose the first day entry has a score of 90 and a full pair, and the first month entry has a score of 70 and only one info item. Tapping Month today writes 70 into the first header place and then returns, so both of the day pair's avatars and names remain beside it. With the new code the place shows 70 with empty avatars and empty names. The same holds for a recycled row, which keeps its own floor and score and loses the previous pair.

Clearing is needed in three situations: a header place past the end of the list, a header place with an incomplete entry, and a row with an incomplete entry. I put it in one helper, `clearPair`, which takes two `ImageView` and two `TextView` arguments, so header and row views can both be passed. I call it only when there is no pair to draw. Clearing before every bind would be simpler to write, but complete entries would then blink to empty avatars each time the list is redrawn.

One point still has to be checked. `DrawableUtils.loadImage` probably loads avatars asynchronously, so a load that began for the previous entry could finish after `clearPair` has emptied the view. The present code carries the same risk when it empties a header place past the end of a short list, so this is not a new kind of hazard, but a test on a slow connection should look at it.

`currentList` must remain the same object. The adapter reads that field, so `showSelectedPeriod` clears and refills it in place instead of assigning a new list. The stored lists are copies made with `toList()`, which means that later changes to the bean's own collection do not reach the screen, just as with the present `addAll`. A period whose list has not arrived yet has no map entry, and `orEmpty()` turns that into an empty ranking, which matches what an unfilled list gives today.

Starting behaviour stays as it is. `selectedPeriod` begins as `DAY`, and the Day listener set in `initView` now goes through `selectPeriod(Period.DAY)`. If `refreshLive` fires after a list has already been drawn on arrival, the same content is drawn a second time. I accept that, because dropping the observer would assume that the event never means anything else. `RankingActivity` creates the fragment with `RankCpFragment()`, and the constructor still takes no arguments.

Tests should deliver a list for the selected period without firing `refreshLive` and expect `currentList` to hold it. They should also deliver a list for another period and expect the screen to stay unchanged until that tab is tapped. Two more cases should bind a full pair and then an entry with zero or one info item, once in a header place and once in a reused row, and expect the new score with empty names and no avatar drawables. A last case should fire `refreshLive` with Month selected and expect Month to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of pairs for three periods (day, month and all), with the top three in fixed
- * header slots and every later entry in a RecyclerView. Three ViewModel LiveData streams fill
- * `dayList`, `monthList` and `allList`. `updateRanking` copies the selected tab's list into
- * `currentList`, fills the header through `bindTopRank` and refreshes the adapter. The inner
+ * header slots and every later entry in a RecyclerView. Each of three ViewModel LiveData streams
+ * delivers the list of one `Period`, which `onRankLoaded` stores in `rankLists`. `selectedPeriod`
+ * records the chosen tab. `selectPeriod` changes it, and `showSelectedPeriod` copies that
+ * period's list into `currentList`, fills the header through `bindTopRank` and refreshes the
+ * adapter. A list that arrives for the selected period is drawn at once. The inner
  * adapter reads `currentList` directly, starting after its first three entries. `initView` must
  * run its click setup before the final `callOnClick`, which selects the Day tab on start.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.brarebex.driftbottle.R
@@ -26,10 +29,19 @@
 
 class RankCpFragment : BaseFragment<FragmentRankCpBinding, RankCpViewModel>() {
 
+    /**
+     * The periods a ranking can cover. Each one has its own tab and its own LiveData stream.
+     */
+    private enum class Period { DAY, MONTH, ALL }
+
     // 数据
-    private val allList: ArrayList<RankCpBean.Ranklist> = arrayListOf()
-    private val monthList: ArrayList<RankCpBean.Ranklist> = arrayListOf()
-    private val dayList: ArrayList<RankCpBean.Ranklist> = arrayListOf()
+    // Holds the latest list of each period. A period has no entry until its stream delivers for
+    // the first time.
+    private val rankLists: MutableMap<Period, List<RankCpBean.Ranklist>> = mutableMapOf()
+
+    // 当前选中的周期
+    // The tabs only mirror this value; it is never read back from their selected state.
+    private var selectedPeriod: Period = Period.DAY
 
     // 当前显示的数据列表
     private val currentList: ArrayList<RankCpBean.Ranklist> = arrayListOf()
@@ -37,55 +49,64 @@
     // ==================== 初始化 ====================
 
     override fun initData() {
-        // `rankTwoLive` feeds `allList`, `rankOneLive` feeds `monthList` and `rankThreeLive` feeds
-        // `dayList`. These observers only replace the stored list and do not redraw, so new data
-        // appears on the next `refreshLive` event or tab click.
+        // `rankTwoLive` carries the list for `ALL`, `rankOneLive` the one for `MONTH` and
+        // `rankThreeLive` the one for `DAY`. The streams may deliver in any order.
         viewModel.rankTwoLive.observe(viewLifecycleOwner) { bean: RankCpBean ->
-            allList.clear()
-            allList.addAll(bean.data.ranklist)
+            onRankLoaded(Period.ALL, bean)
         }
 
         viewModel.rankOneLive.observe(viewLifecycleOwner) { bean: RankCpBean ->
-            monthList.clear()
-            monthList.addAll(bean.data.ranklist)
+            onRankLoaded(Period.MONTH, bean)
         }
 
         viewModel.rankThreeLive.observe(viewLifecycleOwner) { bean: RankCpBean ->
-            dayList.clear()
-            dayList.addAll(bean.data.ranklist)
+            onRankLoaded(Period.DAY, bean)
         }
 
         viewModel.refreshLive.observe(viewLifecycleOwner) {
-            // Passes the current selected states back in, so the same tab stays chosen. For
-            // example, with Month selected this is (false, true, false) and `monthList` is shown
-            // again.
-            updateRanking(binding.tvDay.isSelected, binding.tvMonth.isSelected, binding.tvAll.isSelected)
+            // Draws the selected period again and leaves the selection alone. For example, with
+            // Month selected the month list is shown again.
+            showSelectedPeriod()
         }
     }
 
     private var adapter: RankAdapter? = null
 
     /**
-     * Every flag defaults to false, so a call naming one flag selects that tab and deselects the
-     * others. If all three are false, `currentList` stays empty, every header slot is cleared and
-     * the adapter reports zero rows.
-     */
-    private fun updateRanking(  day : Boolean = false,
-                                 month :  Boolean = false, all :  Boolean = false) {
-        binding.tvDay.setSelected( day)
-        binding.tvMonth.setSelected( month)
-        binding.tvAll.setSelected( all)
-
+     * Stores the list that has arrived for [period], replacing the one held before. It is drawn
+     * at once if that period is selected. Otherwise the screen stays as it is, and the list is
+     * shown when its tab is chosen.
+     */
+    private fun onRankLoaded(period: Period, bean: RankCpBean) {
+        rankLists[period] = bean.data.ranklist.toList()
+
+        if (period == selectedPeriod) {
+            showSelectedPeriod()
+        }
+    }
+
+    /**
+     * Makes [period] the selected one, marks its tab, unmarks the other two and draws its list.
+     */
+    private fun selectPeriod(period: Period) {
+        selectedPeriod = period
+
+        binding.tvDay.setSelected(period == Period.DAY)
+        binding.tvMonth.setSelected(period == Period.MONTH)
+        binding.tvAll.setSelected(period == Period.ALL)
+
+        showSelectedPeriod()
+    }
+
+    /**
+     * Draws the latest list of the selected period. If that list has not arrived yet,
+     * `currentList` stays empty, every header slot is cleared and the adapter reports zero rows.
+     */
+    private fun showSelectedPeriod() {
         // The list is cleared and refilled in place rather than reassigned, because the inner
         // adapter's `bindItem` and `getItemCount` read this same field.
         currentList.clear()
-        if (binding.tvDay.isSelected) {
-            currentList.addAll(dayList)
-        } else if (binding.tvMonth.isSelected) {
-            currentList.addAll(monthList)
-        } else if (binding.tvAll.isSelected) {
-            currentList.addAll(allList)
-        }
+        currentList.addAll(rankLists[selectedPeriod].orEmpty())
 
         // With fewer than three entries, the header slots past the end are cleared.
         bindTopRank(0)
@@ -135,10 +156,7 @@
 
         // This index is past the end of the list, so the slot is cleared.
         if (bean == null) {
-            ivHead1.setImageDrawable(null)
-            ivHead2.setImageDrawable(null)
-            tvName1.setText("")
-            tvName2.setText("")
+            clearPair(ivHead1, ivHead2, tvName1, tvName2)
             tvRank.setText("")
             return
         }
@@ -146,9 +164,12 @@
         tvRank.setText(bean.score.toString())
 
         val infoList = bean.info
-        // An entry with fewer than two info items gets only its score written. Its avatars and
-        // nicknames are left as they were set before.
-        if (infoList.isNullOrEmpty() || infoList.size < 2) return
+        // An entry with fewer than two info items shows only its score. The slot is shared by all
+        // periods, so the pair drawn here before has to be cleared.
+        if (infoList.isNullOrEmpty() || infoList.size < 2) {
+            clearPair(ivHead1, ivHead2, tvName1, tvName2)
+            return
+        }
 
         val info1 = infoList[0]
         val info2 = infoList[1]
@@ -183,23 +204,39 @@
         tvName2.setText(RankingViewModel.nicknameOf(info2))
     }
 
+    /**
+     * Empties the avatars and nicknames of one header slot or list row. It is called only when
+     * there is no full pair to draw, so complete entries do not flash empty on a redraw.
+     */
+    private fun clearPair(
+        ivHead1: ImageView,
+        ivHead2: ImageView,
+        tvName1: TextView,
+        tvName2: TextView
+    ) {
+        ivHead1.setImageDrawable(null)
+        ivHead2.setImageDrawable(null)
+        tvName1.setText("")
+        tvName2.setText("")
+    }
+
     // ==================== 视图 ====================
 
     override fun initView() {
         binding.tvDay.setOnClickListener {
-            updateRanking(day = true)
+            selectPeriod(Period.DAY)
         }
 
         binding.tvMonth.setOnClickListener {
-            updateRanking(month = true)
+            selectPeriod(Period.MONTH)
         }
 
         binding.tvAll.setOnClickListener {
-            updateRanking(all = true)
-        }
-
-        // `adapter` stays null if the fragment has no context; `updateRanking` then skips the
-        // notify through its safe call.
+            selectPeriod(Period.ALL)
+        }
+
+        // `adapter` stays null if the fragment has no context; `showSelectedPeriod` then skips
+        // the notify through its safe call.
         adapter = context?.let { RankAdapter(it) }
         binding.recyclerView.setLayoutManager(CustomLayoutManager(1, 1))
         binding.recyclerView.setAdapter(adapter)
@@ -228,9 +265,17 @@
             holderBinding.tvRank.setText(bean.score.toString())
 
             val infoList = bean.info
-            // As in the header, an entry with fewer than two info items keeps only its floor and
-            // score. The avatar and nickname views keep whatever this row was bound with before.
-            if (infoList.isNullOrEmpty() || infoList.size < 2) return
+            // As in the header, an entry with fewer than two info items shows only its floor and
+            // score. Rows are recycled, so the pair this row was bound with before is cleared.
+            if (infoList.isNullOrEmpty() || infoList.size < 2) {
+                clearPair(
+                    holderBinding.imageHead01,
+                    holderBinding.imageHead02,
+                    holderBinding.tvNickname01,
+                    holderBinding.tvNickname02
+                )
+                return
+            }
 
             val info1 = infoList[0]
             val info2 = infoList[1]
